The interface error code conversion can only be asked one question: what code to hand back. Nothing says whether a code was deliberately translated or just fell through to the "1" prefix. A caller that wants to treat unmapped codes differently, for example to report them or use a generic message, has to guess from the shape of the result. It should be possible to ask directly whether a given interface error code has an explicit mapping. The existing conversion results must stay exactly as they are for every input.

Today `convertErrorCode` is one long if/else-if chain inside a non-empty check. Each branch compares the incoming string with `equals` against one interface code and returns a five-digit caller code. "0000" is the exception and returns the empty string. If nothing matches, the final else returns "1" plus the input. An empty or null input skips the chain and returns "00000". The whole table of known codes exists only as branch conditions, so nothing but this method can consult it.

That is the gap. A caller holding an interface code cannot ask "is this one of ours?" without calling the converter and reasoning about the result. The only tell is that unmapped codes come back as "1" followed by the original. A caller could compare the result against "1" + code, but that depends on a detail of the fallback rather than a stated property, and it reads badly at every call site. The class holds constants such as `code10053` through `code10061` that do not appear in the chain. A code like "10053" therefore comes back as "110053", and a caller has no clean way to notice that it was never translated.

I want the table to exist once, as data, and to have two readers: the converter and a new query that says whether a code is in the table. The natural shape is a private static map from interface code to caller code, built in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. `convertErrorCode` then looks the code up and falls back to the "1" prefix when the lookup returns null. The query, `isKnownErrorCode`, is `containsKey` on the same map. Because both read the same structure, they cannot drift apart when a maintainer adds a mapping later.

I considered leaving the chain as it is and writing the query as a second chain. That duplicates every literal and invites exactly the drift I want to avoid. I also considered implementing the query on top of the converter, comparing its result with "1" + code. It happens to be correct, because every explicit result is either empty or starts with "000", so it can never equal a "1"-prefixed string. But it rests on an accident of the chosen values and would break quietly if a mapping were ever added whose target starts with "1". The map makes the property explicit.

I am not using the class's own constants as map keys. The chain compares against literals, and two of its codes, "10046" and "10051", have no constant at all. Mixing constants and literals would make the table harder to check against the chain. I copy the literal pairs in the same order the chain tests them, which makes it easy to confirm that all 36 are carried over. Order does not affect lookup, since each key is distinct, but matching the chain helps review.

Duplicate targets matter. "10001", "10004", "10010" and "10016" all map to "00001" in the chain. A map handles that naturally, because only keys must be unique and values can repeat. The "0000" entry maps to the empty string, which is a non-null value, so the null check in the converter correctly distinguishes "mapped to empty" from "absent". This is the one entry where the distinction between `get` returning null and returning "" is essential. I will make sure the converter checks `mapped != null` and not emptiness.

Null and empty input stay outside the map. `convertErrorCode` keeps its outer `TextUtils.isEmpty` check and its `else` that returns "00000", so nothing about that path changes. `HashMap.get(null)` would simply return null, but I never reach it: the emptiness check runs first. For the query, I add the same guard and return false for empty or null. An empty code is not a known interface code, even though the converter gives it a special result. That special result is a fallback for missing input, not a table entry. I say this in the method's comment so nobody is surprised.

For concrete inputs, take "10016". Currently the chain reaches the branch comparing with "10016" and returns "00001". Under the new lines, the map lookup finds "00001" and returns it, and `isKnownErrorCode("10016")` is true. Take "9999". Today every comparison fails and the method returns "19999". With the map, `get` returns null, the else branch returns "1" + "9999" = "19999", and `isKnownErrorCode("9999")` is false. "0045" keeps its odd short form and maps to "00046" in both; "10045" is not in the table and becomes "110045".

Matching stays exact and case-sensitive. The chain used `equals`, not `equalsIgnoreCase` as the third-party converter does, and `HashMap` keys use `equals` too. No input can change result because of the restructuring. I leave `convertThirdPartyCode` untouched. Its matching is case-insensitive, and folding it into a map would need case normalisation that does not exactly mirror `equalsIgnoreCase` for every character. That converter is not part of what is being asked.

Thread safety is fine. The map is filled in a static initialiser, which the class loading rules run exactly once before any static method executes. Afterwards it is only read through an unmodifiable view. I use `new HashMap<String, String>()` with explicit type arguments, which suits the older Android code style this file sits in. It needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing `TextUtils` import.

The comments need small corrections. The class comment says the class holds constants and conversions; it now also answers whether a code is explicitly mapped, so I extend that sentence. The comment on `convertErrorCode` says unknown codes get a "1" prefix. That stays true, but "unknown" now has a precise meaning: not in the table. I phrase it that way and point to the new query. The chain used a blank line before its outer `else`, and I keep that layout so the method still reads the same.

Existing callers see no difference. Every code in the chain maps to the same target, the fallback is the same concatenation, and the empty case is the same literal. The assertions already exercised against the converter — null giving "00000", "0000" giving "", "10001" and "10016" giving "00001", "0045" giving "00046", "10051" giving "00050", "9999" giving "19999" — all keep their values. The new public method is purely additive, and no existing name changes.

A test should pin down the query for each kind of input. It should return true for a typical entry like "10017", for a duplicated-target entry like "10010", for the empty-mapped "0000", and for the two literal-only entries "10046" and "10051". It should return false for "9999", for "10053" (a constant that has no mapping), for null and for "". It is also worth asserting, across every key, that `convertErrorCode` never returns "1" + code for a known code, and always does for the unknown samples. That ties the two methods together and would catch a future entry whose target collides with the fallback form.

One more risk is transcription. Moving 36 pairs by hand is where a typo would slip in. So the test should check a handful of less obvious pairs, such as "10027" to "00033", "10031" to "00035" and "10042" to "00054", since these are not sequential and easy to swap. I will also count the entries against the chain's branches before finishing.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Result code constants and conversions of interface and third-party codes into the codes handed to callers.
+ * Result code constants and conversions of interface and third-party codes into the codes handed to callers,
+ * plus a lookup telling whether an interface error code is explicitly mapped.
  */
 public class ResultCodes {
 	public static final String code0012 = "0012";
@@ -133,6 +138,52 @@
 	public static final String code10005 = "10005";
 
 	/**
+	 * Interface error codes with an explicit caller code; any other non-empty code gets a "1" prefix.
+	 */
+	private static final Map<String, String> ERROR_CODE_MAPPING;
+
+	static {
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put("0000", "");
+		mapping.put("10001", "00001");
+		mapping.put("10017", "00004");
+		mapping.put("10019", "00005");
+		mapping.put("10022", "00006");
+		mapping.put("10023", "00007");
+		mapping.put("10018", "00008");
+		mapping.put("10024", "00009");
+		mapping.put("10021", "00010");
+		mapping.put("10020", "00011");
+		mapping.put("10028", "00012");
+		mapping.put("10004", "00001");
+		mapping.put("10010", "00001");
+		mapping.put("10016", "00001");
+		mapping.put("10027", "00033");
+		mapping.put("10029", "00023");
+		mapping.put("10030", "00024");
+		mapping.put("10031", "00035");
+		mapping.put("10032", "00025");
+		mapping.put("10033", "00034");
+		mapping.put("10034", "00029");
+		mapping.put("10035", "00030");
+		mapping.put("10036", "00032");
+		mapping.put("10037", "00026");
+		mapping.put("10038", "00027");
+		mapping.put("10039", "00028");
+		mapping.put("10040", "00036");
+		mapping.put("10042", "00054");
+		mapping.put("0045", "00046");
+		mapping.put("10052", "00053");
+		mapping.put("10048", "00048");
+		mapping.put("10046", "00049");
+		mapping.put("10047", "00047");
+		mapping.put("10049", "00051");
+		mapping.put("10050", "00052");
+		mapping.put("10051", "00050");
+		ERROR_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
 	 * Maps a third-party SDK code to a "2"-prefixed result code; an empty code gives "20000" and "000000" gives "".
 	 */
 	public static String convertThirdPartyCode(String clouderrCode) {
@@ -152,82 +203,14 @@
 	}
 	
 	/**
-	 * Maps an interface error code to the code handed to callers; unknown codes get a "1" prefix, an empty code gives "00000".
+	 * Maps an interface error code to the code handed to callers; codes without an explicit mapping
+	 * (see {@link #isKnownErrorCode(String)}) get a "1" prefix, an empty code gives "00000".
 	 */
 	public static String convertErrorCode(String interfaceErrorCode) {
 		if (!TextUtils.isEmpty(interfaceErrorCode)) {
-			if ("0000".equals(interfaceErrorCode)) {
-				return "";
-			} else if ("10001".equals(interfaceErrorCode)) {
-				return "00001";
-			} else if ("10017".equals(interfaceErrorCode)) {
-				return "00004";
-			} else if ("10019".equals(interfaceErrorCode)) {
-				return "00005";
-			} else if ("10022".equals(interfaceErrorCode)) {
-				return "00006";
-			} else if ("10023".equals(interfaceErrorCode)) {
-				return "00007";
-			} else if ("10018".equals(interfaceErrorCode)) {
-				return "00008";
-			} else if ("10024".equals(interfaceErrorCode)) {
-				return "00009";
-			} else if ("10021".equals(interfaceErrorCode)) {
-				return "00010";
-			} else if ("10020".equals(interfaceErrorCode)) {
-				return "00011";
-			} else if ("10028".equals(interfaceErrorCode)) {
-				return "00012";
-			} else if ("10004".equals(interfaceErrorCode)) {
-				return "00001";
-			} else if ("10010".equals(interfaceErrorCode)) {
-				return "00001";
-			} else if ("10016".equals(interfaceErrorCode)) {
-				return "00001";
-			} else if ("10027".equals(interfaceErrorCode)) {
-				return "00033";
-			} else if ("10029".equals(interfaceErrorCode)) {
-				return "00023";
-			} else if ("10030".equals(interfaceErrorCode)) {
-				return "00024";
-			} else if ("10031".equals(interfaceErrorCode)) {
-				return "00035";
-			} else if ("10032".equals(interfaceErrorCode)) {
-				return "00025";
-			} else if ("10033".equals(interfaceErrorCode)) {
-				return "00034";
-			} else if ("10034".equals(interfaceErrorCode)) {
-				return "00029";
-			} else if ("10035".equals(interfaceErrorCode)) {
-				return "00030";
-			} else if ("10036".equals(interfaceErrorCode)) {
-				return "00032";
-			} else if ("10037".equals(interfaceErrorCode)) {
-				return "00026";
-			} else if ("10038".equals(interfaceErrorCode)) {
-				return "00027";
-			} else if ("10039".equals(interfaceErrorCode)) {
-				return "00028";
-			} else if ("10040".equals(interfaceErrorCode)) {
-				return "00036";
-			} else if ("10042".equals(interfaceErrorCode)) {
-				return "00054";
-			} else if ("0045".equals(interfaceErrorCode)) {
-				return "00046";
-			} else if ("10052".equals(interfaceErrorCode)) {
-				return "00053";
-			} else if ("10048".equals(interfaceErrorCode)) {
-				return "00048";
-			} else if ("10046".equals(interfaceErrorCode)) {
-				return "00049";
-			} else if ("10047".equals(interfaceErrorCode)) {
-				return "00047";
-			} else if ("10049".equals(interfaceErrorCode)) {
-				return "00051";
-			} else if ("10050".equals(interfaceErrorCode)) {
-				return "00052";
-			} else if ("10051".equals(interfaceErrorCode)) {
-				return "00050";
+			String mapped = ERROR_CODE_MAPPING.get(interfaceErrorCode);
+			if (mapped != null) {
+				return mapped;
 			} else {
 				return "1" + interfaceErrorCode;
 			}
@@ -236,4 +219,15 @@
 			return "00000";
 		}
 	}
+
+	/**
+	 * Tells whether an interface error code has an explicit mapping in {@link #convertErrorCode(String)}
+	 * rather than falling back to the "1" prefix. An empty code is never known.
+	 */
+	public static boolean isKnownErrorCode(String interfaceErrorCode) {
+		if (TextUtils.isEmpty(interfaceErrorCode)) {
+			return false;
+		}
+		return ERROR_CODE_MAPPING.containsKey(interfaceErrorCode);
+	}
 }
